The rotation-controls click handler describes its two lever hit boxes once for a north-facing block and then repeats hand-typed, mirrored numbers for south, west and east. Each of those three branches also repeats the whole facing lookup, so the block state can be read three times per click. Moving a lever or resizing a box means changing the same geometry in four places and keeping them consistent by hand. The boxes should be described once in their north layout, with every other facing derived from it, so that all facings always agree.

Today, once the guard on the block entity's "animation" and "active" flags passes, the handler sets nine loose locals to a north-facing layout. It then compares the block's facing with SOUTH, WEST and EAST in an if/else-if chain. Each comparison builds its own anonymous object with a getDirection method that reads the block state and resolves the facing, so a west- or east-facing block resolves the same facing two or three times. Each matching branch overwrites some of the locals with numbers that only make sense when set against the north ones: 0.2956 for SOUTH z, 0.7044 for WEST x, 0.2956 for EAST x, plus a swap of dx and dz for the two side facings.

The numbers are correct, but only by hand. The comments already say so: the WEST branch has to take z from the old x before x is overwritten, and EAST has to read x first too. The layout is a quarter-turn rotation about the vertical axis, written out as assignments whose order matters. Anyone who moves a lever in the model has to work out four sets of values and keep the statement order right in two of them. If one box is retuned and the rest are not, the block quietly stops responding from one direction, and nothing in the code would show it.

Checked against the north layout, the pattern is regular. SOUTH has x as 1 − x and z as 1 − 0.7044. WEST has x as the north z (0.7044) and z as 1 − the north x. EAST has x as 1 − 0.7044 and z as the north x. Both side facings swap the x and z half-sizes, and y never changes because the turn is about the vertical axis. So the whole chain comes down to one rule applied to one description per box.

My plan is to read the facing once, using the one getDirection anonymous class that sits in the SOUTH comparison today, and store it in a local facing. Each box is then built by a small static helper, placeHitBox, from its north centre and half-sizes. The helper returns a six-element array: centre x, y, z, then half-sizes along x, y, z. For SOUTH it mirrors x and z. For WEST it returns (cz, cy, 1 − cx) with the x and z half-sizes swapped, and EAST returns (1 − cz, cy, cx) with the same swap. Any other facing keeps the north layout unchanged, which matches the old behaviour of falling through the chain with the defaults in place.

A second helper, isInsideHitBox, replaces the two three-part comparisons. It keeps the strict greater-than tests exactly as they are, so a hit lying exactly on an edge still misses. The existing comment above the box-1 test, which states this, remains true.

I considered keeping the twelve locals and only folding the three getDirection copies into one lookup. That would stop the repeated state reads, but the hand-mirrored constants would still be there, and they are the part that goes wrong when someone edits them. I also considered a small record type for a box. An array is enough for one private pair of helpers and keeps to the file's plain-locals style, so a new type seems unnecessary.

I also looked at merging the two branches that act on a hit: setting animation to 5 or 6, playing the sound, raising the flag and queuing the unlock or lock. They are nearly identical, but they are a separate concern. I leave them alone, so that the state value, the sound position, the flag writes and their order stay exactly as they are. Only the two conditions that pick a branch change, and they still read "locked" through the same anonymous getValue objects, with the box test evaluated first as before.

The declarations at the top change too. x1, y1, z1, x2, y2, z2, dx, dy and dz go away. In their place come facing, which starts at NORTH like the lookup's own fallback, and box1 and box2, which start as null. The clicked locals stay as they are. The arrays are only read inside the guarded block, after placeHitBox has filled them, so the null start value is never dereferenced.

The old comment with the worked example of the half-sizes describes the north layout. It moves to where the two placeHitBox calls now state that layout, keeping the example that dx = 2/64 = 0.03125 and box 1 spans x from about 0.270 to 0.333. The per-facing comments that spell out SOUTH, WEST and EAST values go away along with the branches. Their content now lives in the javadoc of placeHitBox.

Take an EAST-facing block and a hit at (0.30, 1.03, 0.31), with "locked" clear. Today the EAST branch gives box 1 a centre of (0.2956, 1.0255, 0.3016) with half-sizes 0.0625, 0.0625 and 0.03125. The differences are 0.0044, 0.0045 and 0.0084, all below their half-sizes, so the state goes to 5. Under the new lines, placeHitBox(EAST, 0.3016, 1.0255, 0.7044, 2/64, 4/64, 4/64) gives a centre of (1 − 0.7044, 1.0255, 0.3016) and half-sizes (4/64, 4/64, 2/64). The same comparisons pass and the same branch runs.

Now take a block whose facing property resolves to UP, with a hit at (0.13, 1.03, 0.70) and "locked" set. Today no branch of the chain matches, so the north defaults remain and box 2, centred at (0.1297, 1.0255, 0.7044), accepts the hit. The new helper's final return hands back the north layout for UP as well, so the result is the same.

There is one honest difference. Where the old code wrote the literal 0.2956, for SOUTH z and EAST x, the new code computes 1.0 − 0.7044. In double arithmetic these can differ in the last bit, around 1e-16. That only matters for a hit point lying exactly on a box edge to full precision, which the ray trace will not produce in practice. Every other centre value is computed exactly as before: 1.0 − x for SOUTH x and WEST z, the plain x for EAST z, and the plain 0.7044 for WEST x.

Nothing outside the file is affected. The block class still calls execute with the same five arguments, and both new helpers are private static. A test should pin placeHitBox for all four horizontal facings against the values the old branches produced, within a tolerance around 1e-12. It should also check that UP and DOWN return the north layout, that the x and z half-sizes swap only for WEST and EAST, and that isInsideHitBox rejects a point exactly on an edge.

@@ -28,18 +28,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x1 = 0;
-		double y1 = 0;
-		double z1 = 0;
-		double dx = 0;
-		double dz = 0;
-		double x2 = 0;
-		double y2 = 0;
-		double z2 = 0;
+		Direction facing = Direction.NORTH;
+		double[] box1 = null;
+		double[] box2 = null;
 		double clickedx = 0;
 		double clickedy = 0;
 		double clickedz = 0;
-		double dy = 0;
 		// With no block entity both flags read false, so such a block never responds; while an
 		// earlier click's animation flag is still set, further clicks are dropped here.
 		if (!(new Object() {
@@ -57,20 +51,8 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "active"))) {
-			// Defaults describe a NORTH-facing block and stay in use for any facing not matched
-			// below: box centres in block-local units with half-sizes dx, dy, dz. Example: dx =
-			// 2/64 = 0.03125 and dy = dz = 4/64 = 0.0625, so box 1 spans x of about 0.270 to
-			// 0.333.
-			x1 = 0.3016;
-			y1 = 1.0255;
-			z1 = 0.7044;
-			dx = 2.0 / 64.0;
-			dy = 4.0 / 64.0;
-			dz = 4.0 / 64.0;
-			x2 = 0.1297;
-			y2 = 1.0255;
-			z2 = 0.7044;
-			if (Direction.SOUTH == (new Object() {
+			// The facing is read once; both hit boxes are placed from it below.
+			facing = (new Object() {
 				// Resolves the facing from a "facing" property if present, else from either of two
 				// other state properties taken in their positive direction, else NORTH.
 				public Direction getDirection(BlockPos pos) {
@@ -84,58 +66,13 @@
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 					return Direction.NORTH;
 				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)))) {
-				// SOUTH mirrors the boxes in x and moves them to the other side in z: box 1 centre
-				// becomes x 0.6984, box 2 x 0.8703, both at z 0.2956.
-				x1 = (1.0 - x1);
-				x2 = (1.0 - x2);
-				z1 = 0.2956;
-				z2 = 0.2956;
-			} else if (Direction.WEST == (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && _bs.m_61143_(property) instanceof Direction _dir) {
-						return _dir;
-					} else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)))) {
-				// WEST turns the layout a quarter: z becomes 1 - old x, so box 1 goes to z 0.6984
-				// and box 2 to z 0.8703. z must be taken from x before x is overwritten with
-				// 0.7044, and the half-sizes swap so the thin 2/64 side lies along z.
-				z1 = (1.0 - x1);
-				z2 = (1.0 - x2);
-				x1 = 0.7044;
-				x2 = 0.7044;
-				dx = 4.0 / 64.0;
-				dz = 2.0 / 64.0;
-			} else if (Direction.EAST == (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && _bs.m_61143_(property) instanceof Direction _dir) {
-						return _dir;
-					} else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)))) {
-				// EAST uses the old x directly as z (box 1 z 0.3016, box 2 z 0.1297), again
-				// reading x before replacing it with 0.2956, and swaps the half-sizes as WEST
-				// does.
-				z1 = (0 + x1);
-				z2 = (0 + x2);
-				x1 = 0.2956;
-				x2 = 0.2956;
-				dx = 4.0 / 64.0;
-				dz = 2.0 / 64.0;
-			}
+			}.getDirection(BlockPos.m_274561_(x, y, z)));
+			// Both boxes are described once for a NORTH-facing block: centres in block-local units
+			// followed by half-sizes along x, y and z. Example: the x half-size 2/64 = 0.03125 and
+			// the y and z half-sizes 4/64 = 0.0625, so box 1 spans x of about 0.270 to 0.333. The
+			// layout for every other facing is derived from this one by placeHitBox.
+			box1 = placeHitBox(facing, 0.3016, 1.0255, 0.7044, 2.0 / 64.0, 4.0 / 64.0, 4.0 / 64.0);
+			box2 = placeHitBox(facing, 0.1297, 1.0255, 0.7044, 2.0 / 64.0, 4.0 / 64.0, 4.0 / 64.0);
 			// The hit values are compared with block-local centres and later added to x, y, z for
 			// the sound, so they are used as offsets from the block origin.
 			clickedx = RayTracingProcedure.execute(world, entity);
@@ -143,7 +80,7 @@
 			clickedz = RayTracingZProcedure.execute(world, entity);
 			// Box 1 counts only while unlocked; the strict comparisons mean a hit exactly on a box
 			// edge misses.
-			if (dx > Math.abs(clickedx - x1) && dy > Math.abs(clickedy - y1) && dz > Math.abs(clickedz - z1) && !(new Object() {
+			if (isInsideHitBox(box1, clickedx, clickedy, clickedz) && !(new Object() {
 				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
@@ -196,7 +133,7 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				});
-			} else if (dx > Math.abs(clickedx - x2) && dy > Math.abs(clickedy - y2) && dz > Math.abs(clickedz - z2) && (new Object() {
+			} else if (isInsideHitBox(box2, clickedx, clickedy, clickedz) && (new Object() {
 				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
@@ -248,4 +185,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a hit box given in its NORTH-facing layout for the block's facing. The layout is
+	 * turned about the vertical axis: SOUTH mirrors it in x and z, WEST and EAST turn it a quarter
+	 * in either direction and swap the x and z half-sizes so the thin side follows the lever. Any
+	 * other facing keeps the NORTH layout. The result holds the centre x, y, z followed by the
+	 * half-sizes along x, y, z.
+	 */
+	private static double[] placeHitBox(Direction facing, double cx, double cy, double cz, double hx, double hy, double hz) {
+		if (facing == Direction.SOUTH)
+			return new double[]{1.0 - cx, cy, 1.0 - cz, hx, hy, hz};
+		if (facing == Direction.WEST)
+			return new double[]{cz, cy, 1.0 - cx, hz, hy, hx};
+		if (facing == Direction.EAST)
+			return new double[]{1.0 - cz, cy, cx, hz, hy, hx};
+		return new double[]{cx, cy, cz, hx, hy, hz};
+	}
+
+	/**
+	 * Tests a block-local point against a box from placeHitBox. The comparisons are strict, so a
+	 * point exactly on a box edge lies outside.
+	 */
+	private static boolean isInsideHitBox(double[] box, double px, double py, double pz) {
+		return box[3] > Math.abs(px - box[0]) && box[4] > Math.abs(py - box[1]) && box[5] > Math.abs(pz - box[2]);
+	}
 }
